In the loaded state of the loyalty bonus list, the gap between cards is built from scratch five times. Each copy repeats the same spacer model and the same height of 8, and the copies do not even agree on how the spacer is appended to the list. Changing the gap means finding and editing every copy, and missing one leaves uneven spacing. Describe that gap once for the loaded state, so that each spot only says which spacer it is. The list must render as it does today, with the same spacers, ids, heights and order.

The loaded branch puts a spacer at the top, before the summary, before the levels card, before the history carousel and at the bottom. Each of the five creates a `SpaceModel`, sets an id, sets `height(8)` and appends the model to the controller. Only the id differs: `top_space`, `loyalty_summary_space`, `loyalty_levels_space`, `loyalty_history_space` and `bottom_space`. The other lines are repetition that a reader has to compare by eye to confirm that the spacers really match.

The copies also differ in form. Three of them end with `.addTo(this)`, while the levels and history spacers are wrapped in `add(...)`. Both forms append to the same controller in call order, and the comment above the levels spacer has to explain this because the code switches from one to the other. The difference carries no meaning, so it only costs the reader time. Settling on one form for spacers removes the question.

I will declare a local function, `addSpace`, at the start of the loaded branch. It takes the spacer's id, builds the `SpaceModel` with height 8 and calls `addTo(this)`. The five spots then become one call each, placed exactly where the spacer is built now. I name the parameter `spaceId` rather than `id`, because inside `apply` the model's own `id(...)` function is called, and `id(id)` would be needlessly hard to read.

A private extension function on the controller would also work, but it would need the controller type imported and would sit far from its only uses. Inside the build callback, `this` is already the controller that the present spacers pass to `addTo`, and a local function does not introduce a receiver of its own, so `addTo(this)` keeps its meaning. The local scope also matches the task, which concerns only the loaded state. The other states probably have a spacer of their own, but the uneven-gap problem comes from the several gaps within this one branch, so I leave those states alone.

Two examples show that the result is equal. For the gap above the summary, the present code creates a `SpaceModel` with id `loyalty_summary_space` and height 8 and appends it with `addTo`; `addSpace("loyalty_summary_space")` creates and appends the same model. For the gap above the levels card, the present code hands a model with id `loyalty_levels_space` and height 8 to `add`; `addSpace("loyalty_levels_space")` appends a model with the same id and height through `addTo`. The ids must stay as they are, since Epoxy uses them to match models between rebuilds.

The edge case to protect is a card that is left out. The summary card goes through `addIf(data.isVisible, this)`, and the comment above the summary spacer says that the spacer is added even when the vouchers card was skipped. The new calls are unconditional, just as the present spacers are, so a hidden card still leaves its neighbouring spacers in place. It would be tempting to drop a spacer along with its card, but that would change the layout and does not belong in this cleanup.

One comment needs attention. The text above the levels spacer says that `add` and `addTo` both append in order, which would no longer describe the line below it. I will reword it to speak of `addSpace` and `add`, keeping the point that the spacer lands between the summary and the levels card. The comment about the constant gap above the summary stays true. Nothing outside the callback is affected: `LoyaltyBonusActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test worth having would build the list for a loaded state and check that the five spacer ids appear once each, in their present order and with height 8. Running it once with every card visible and once with the vouchers and summary cards hidden would pin down that the spacers do not depend on the cards. The same expectations should hold before and after the change, which is what a refactor like this has to prove.

@@ -153,12 +153,18 @@
                         }.addTo(this)
                     }
                     is LoyaltyViewState.Loaded -> {
-                        SpaceModel()
-                            .apply {
-                                id("top_space")
-                                height(8)
-                            }
-                            .addTo(this)
+                        // Appends one gap to this controller; every gap in the loaded state has
+                        // the same height, so only the id differs between calls.
+                        fun addSpace(spaceId: String) {
+                            SpaceModel()
+                                .apply {
+                                    id(spaceId)
+                                    height(8)
+                                }
+                                .addTo(this)
+                        }
+
+                        addSpace("top_space")
 
                         // The vouchers card is built with all its lists mapped, then added only
                         // when isVisible is true; selecting its footer row asks the view model to
@@ -180,12 +186,7 @@
 
                         // This spacer is added even when the vouchers card was skipped, so the gap
                         // above the summary stays constant.
-                        SpaceModel()
-                            .apply {
-                                id("loyalty_summary_space")
-                                height(8)
-                            }
-                            .addTo(this)
+                        addSpace("loyalty_summary_space")
 
                         // The promotion click reports the promotion's own title, and the whole
                         // summary card is skipped when data.isVisible is false.
@@ -210,15 +211,9 @@
                                 .addIf(data.isVisible, this)
                         }
 
-                        // add and addTo both append to this controller in order, so the spacer
+                        // addSpace and add both append to this controller in order, so the spacer
                         // lands between the summary and the levels card.
-                        add(
-                            SpaceModel()
-                                .apply {
-                                    id("loyalty_levels_space")
-                                    height(8)
-                                }
-                        )
+                        addSpace("loyalty_levels_space")
 
                         // Unlike the vouchers and summary cards, the levels card has no visibility
                         // flag and is always shown in the loaded state.
@@ -230,13 +225,7 @@
                             }
                         )
 
-                        add(
-                            SpaceModel()
-                                .apply {
-                                    id("loyalty_history_space")
-                                    height(8)
-                                }
-                        )
+                        addSpace("loyalty_history_space")
 
                         // Inside this apply, add resolves to the list rather than the controller,
                         // so each history entry becomes one page of the carousel, not a row of the
@@ -296,12 +285,7 @@
                             }
                         }.addTo(this)
 
-                        SpaceModel()
-                            .apply {
-                                id("bottom_space")
-                                height(8)
-                            }
-                            .addTo(this)
+                        addSpace("bottom_space")
                     }
                     is LoyaltyViewState.Error -> {
                         // The error state shows a spacer and one error card whose title, text and
